The counter's two buttons often show the wrong state. A fresh counter at 0 with minimum 0 shows minus as enabled. Raising the maximum above a value that sits on the old maximum leaves plus disabled. Lowering the minimum leaves minus disabled in the same way. Moving the minimum above the maximum leaves plus enabled even though the counter is at its only allowed value. setValue also reports every value to the listener twice.

After any change to the value or the bounds, each button should be enabled exactly when a step its way is possible. Every setter should report the value to the listener once. The repeat from a held button should stop as soon as that button becomes unusable.

Today each entry point in the counter manages button state on its own. setValue enables both buttons and then disables the one whose bound the value touches. setMinValue disables minus only when it lifts the value. setMaxValue disables plus only when it lowers the value. plusTouch and minusTouch enable the opposite button after a step and disable their own when the next step would leave the range. init only sets the text. None of them looks at the whole picture, so the visible state depends on the order of calls.

The cases follow directly from that. A freshly inflated counter has cont 0 and minValue 0, but nothing disables minus. It looks usable until the first tap, when minusTouch sees that 0 - 1 < 0 and only then disables it. This is probably the state of the children selectors that are left at 0.

With maxValue 5 and the value at 5, plus is disabled. Calling setMaxValue(8) then assigns 8, finds that 8 < 5 is false, and returns. Plus stays disabled, and the user cannot go above 5 unless they first press minus, because minusTouch happens to re-enable plus. Lowering the minimum has the mirror problem. With max 5 and value 0, setMinValue(7) yields max 7 and value 7 with minus disabled, but plus is still enabled even though the counter cannot move at all.

setValue also calls onChangeValue once right after setting the text and again at the very end. The listener hears every programmatic value twice.

There is a quieter issue with the repeat. A disabled view does not pass touch events to its OnTouchListener, so a held button that gets disabled never sees its ACTION_UP. plusTouch and minusTouch cover this for their own button by nulling the handler. Any other path that disables a button while it is held does not, for example a setter called from inside the listener callback. There the stale handler is cleaned up only on the next scheduled step.

Patching each setter with one more setEnabled call would fix the listed cases and leave the same fragility for the next one. I prefer a single rule applied everywhere. The rule: minus is enabled exactly when cont > minValue, and plus exactly when cont < maxValue. A private updateButtons applies that rule. Since a button disabled this way can no longer see its release, updateButtons also stops that button's repeat. It removes the pending runnable and clears the handler through two small helpers, stopRepeatUp and stopRepeatDown. The ACTION_UP/ACTION_CANCEL branches in the touch listeners do exactly the same removal today, so they call the helpers instead of repeating the two lines. Their early return when the handler is null stays as it is.

On top of that I want one place that moves the value: applyValue. It sets cont, writes the text, calls updateButtons and notifies the listener. The notification has two modes because the entry points differ today. The step methods and the bound setters notify only when the value actually moves. setMinValue(0) on a counter at 0 must stay silent, as it is now. setValue, on the other hand, always notifies. I keep that, only once instead of twice, because a caller may well hook the listener up first and then rely on setValue to trigger a refresh even when the number happens to equal the current one. The search dialog, for instance, implements the listener itself and calls setValue with the room count. So applyValue takes a flag saying whether to notify regardless of change. The notification comes after updateButtons, so a listener that inspects the view sees consistent buttons.

setValue keeps its documented widening behaviour. A value below minValue becomes the new minValue, and a value above maxValue becomes the new maxValue. The old code wrote this with <= and >=, but assigning an equal bound changes nothing, so strict comparisons followed by applyValue(value, true) behave the same. The enabled states also match the old ones in every case setValue already handled. A value strictly inside the range enables both buttons, and a value on a bound disables that side. The only caller-visible difference is the single notification. The comment above setValue currently explains the enable-both-then-disable order, so it needs rewording.

setMinValue keeps raising maxValue when the new minimum exceeds it, and then calls applyValue(Math.max(cont, this.minValue), false). When the value is lifted, the text updates and the listener fires, exactly as before. When it is not, the text is rewritten with the same number and nobody is notified. Either way the buttons are recomputed. setMaxValue mirrors this with Math.min and keeps dropping minValue when it ends up above the new maximum. Both comments get examples that match the new behaviour. For setMinValue(7) from max 5 and value 0, both buttons end up disabled. Moving a bound away from a value that sat on it re-enables that side.

plusTouch becomes: if cont < maxValue, step up through applyValue, otherwise just updateButtons. That is the old condition cont + 1 <= maxValue written without the addition. With maxValue 5 and cont 4, the value becomes 5, updateButtons disables plus and stops its repeat, and then the listener hears 5, so a later press starts fresh, just as the old code nulled mHandlerUp. The else branch covers a press that arrives when no step is possible: the button is disabled and the repeat stops. minusTouch is the mirror image.

The runnables keep their timing: delays of 300, 250, 200, 150, 100 and then 50 per step. They now repost only while the button is enabled and the handler is still set. The handler check matters because plusTouch calls the listener. If the listener changes the range or the value in a way that stops the repeat, perhaps by clearing the handler, the runnable must not dereference null. Without the check, the repost would call a method on a null handler. The comment about plusTouch clearing mHandlerUp is reworded to say that the clearing now happens through updateButtons.

init calls updateButtons right after the first setText. This is safe during construction because the runnables are field initializers, which run before the constructor body reaches init, and both handlers are still null. A new counter at 0 with minValue 0 now shows minus disabled and plus enabled.

A test should check these cases. A new view has minus disabled. With value 5 at max 5, setMaxValue(8) re-enables plus. setMinValue(7) from the defaults leaves value 7 with both buttons disabled and one notification. setMinValue(0) on a counter at 0 triggers no notification. setValue(3) triggers exactly one notification even when the counter is already at 3. Stepping up to the maximum disables plus and leaves no pending repeat, so a fresh press posts again.

@@ -73,24 +73,13 @@
     public void setValue(int value) {
         // The value is taken as given, without clamping: a value outside the range widens the
         // range to it. For example, with minValue 1, setValue(0) makes minValue 0 and disables
-        // minus. Both buttons are enabled first, so only the bound the value sits on stays
-        // disabled.
-        this.cont = value;
-        text.setText(String.valueOf(this.cont));
-        onChangeValue.onChangeValue(this.cont);
-
-        minus.setEnabled(true);
-        plus.setEnabled(true);
-        if (this.cont <= minValue) {
-            minValue = this.cont;
-            minus.setEnabled(false);
-        }
-        if (this.cont >= maxValue) {
-            maxValue = this.cont;
-            plus.setEnabled(false);
-        }
-        onChangeValue.onChangeValue(value);
-
+        // minus. Each button is then enabled exactly when a step its way stays in range, and the
+        // listener hears of the value once, even when it did not change.
+        if (value < minValue)
+            minValue = value;
+        if (value > maxValue)
+            maxValue = value;
+        applyValue(value, true);
     }
 
     public int getMinValue() {
@@ -100,16 +89,12 @@
     public void setMinValue(int minValue) {
         // Raising the minimum above the maximum raises the maximum too, and a value below the new
         // minimum is lifted to it. For example, with max 5 and value 0, setMinValue(7) gives max 7
-        // and value 7, with minus disabled.
+        // and value 7, with both buttons disabled. Lowering the minimum under a value that sat on
+        // it enables minus again. The listener hears only of a value that moved.
         this.minValue = minValue;
         if (this.minValue > maxValue)
             this.maxValue = this.minValue;
-        if (this.minValue > cont) {
-            cont = this.minValue;
-            text.setText(String.valueOf(cont));
-            onChangeValue.onChangeValue(cont);
-            minus.setEnabled(false);
-        }
+        applyValue(Math.max(cont, this.minValue), false);
     }
 
     public int getMaxValue() {
@@ -117,17 +102,13 @@
     }
 
     public void setMaxValue(int maxValue) {
-        // Mirrors setMinValue. For example, with value 4, setMaxValue(2) gives value 2 with plus
-        // disabled, and a minimum above 2 would drop to 2.
+        // Mirrors setMinValue. For example, with value 4 and minimum 0, setMaxValue(2) gives
+        // value 2 with plus disabled and minus enabled, and a minimum above 2 would drop to 2.
+        // Raising the maximum above a value that sat on it enables plus again.
         this.maxValue = maxValue;
         if (this.maxValue < minValue)
             this.minValue = maxValue;
-        if (this.maxValue < cont) {
-            cont = this.maxValue;
-            text.setText(String.valueOf(cont));
-            onChangeValue.onChangeValue(cont);
-            plus.setEnabled(false);
-        }
+        applyValue(Math.min(cont, this.maxValue), false);
     }
 
     private void init() {
@@ -137,6 +118,7 @@
         plus = findViewById(R.id.plus);
 
         text.setText(String.valueOf(cont));
+        updateButtons();
         // A non-null handler marks a repeat already running, so a second press is swallowed.
         // Posting runs the first step at once, and returning false leaves the event to the
         // button's own handling.
@@ -155,8 +137,7 @@
                         // Removing the pending step and clearing the handler lets the next press
                         // start a new repeat.
                         if (mHandlerUp == null) return true;
-                        mHandlerUp.removeCallbacks(mActionUp);
-                        mHandlerUp = null;
+                        stopRepeatUp();
                         break;
                 }
                 return false;
@@ -175,8 +156,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (mHandlerDown == null) return true;
-                        mHandlerDown.removeCallbacks(mActionDown);
-                        mHandlerDown = null;
+                        stopRepeatDown();
                         break;
                 }
                 return false;
@@ -198,10 +178,11 @@
         @Override
         public void run() {
             plusTouch();
-            if (plus.isEnabled()) {
-                // Reposting happens only while plus is enabled. At the maximum, plusTouch disables
-                // it and clears mHandlerUp, so the runnable stops before using that handler. The
-                // delays run 300, 250, 200, 150, 100, then 50 for each later step.
+            if (plus.isEnabled() && mHandlerUp != null) {
+                // Reposting happens only while plus is enabled and its repeat is still running. At
+                // the maximum, plusTouch disables it through updateButtons, which also clears
+                // mHandlerUp; the handler is checked too since the listener may stop the repeat.
+                // The delays run 300, 250, 200, 150, 100, then 50 for each later step.
                 mHandlerUp.postDelayed(this, timerUp);
                 if (timerUp >= 100)
                     timerUp -= 50;
@@ -213,7 +194,7 @@
         @Override
         public void run() {
             minusTouch();
-            if (minus.isEnabled()) {
+            if (minus.isEnabled() && mHandlerDown != null) {
                 mHandlerDown.postDelayed(this, timerDown);
                 if (timerDown >= 100)
                     timerDown -= 50;
@@ -224,32 +205,61 @@
 
     private void plusTouch() {
 
-        // For example, with maxValue 5 and cont 4, the value becomes 5, and since 6 > 5, plus is
-        // disabled and the handler cleared so a later press can start afresh.
-        if (cont + 1 <= maxValue) {
-            minus.setEnabled(true);
-            text.setText(String.valueOf(++cont));
+        // For example, with maxValue 5 and cont 4, the value becomes 5, which disables plus and
+        // stops its repeat so a later press can start afresh. Stepping up also enables minus.
+        if (cont < maxValue)
+            applyValue(cont + 1, false);
+        else
+            updateButtons();
+    }
+
+
+    private void minusTouch() {
+        // For example, with minValue 0 and cont 1, the value becomes 0, which disables minus and
+        // stops its repeat. Stepping down also enables plus.
+        if (cont > minValue)
+            applyValue(cont - 1, false);
+        else
+            updateButtons();
+    }
+
+    /**
+     * Shows the given value, brings both buttons in line with it and notifies the listener when
+     * the value moved, or always when alwaysNotify is set.
+     */
+    private void applyValue(int value, boolean alwaysNotify) {
+        boolean changed = value != cont;
+        cont = value;
+        text.setText(String.valueOf(cont));
+        updateButtons();
+        if (changed || alwaysNotify)
             onChangeValue.onChangeValue(cont);
-        }
-        if (cont + 1 > maxValue) {
-            plus.setEnabled(false);
+    }
+
+    /**
+     * Enables each button exactly when one step its way stays within minValue and maxValue. A
+     * disabled button gets no further touch events, so a repeat it was running is stopped here
+     * instead of waiting for a release that never comes.
+     */
+    private void updateButtons() {
+        minus.setEnabled(cont > minValue);
+        plus.setEnabled(cont < maxValue);
+        if (!plus.isEnabled())
+            stopRepeatUp();
+        if (!minus.isEnabled())
+            stopRepeatDown();
+    }
+
+    private void stopRepeatUp() {
+        if (mHandlerUp != null) {
+            mHandlerUp.removeCallbacks(mActionUp);
             mHandlerUp = null;
         }
     }
 
-
-    private void minusTouch() {
-        // For example, with minValue 0 and cont 1, the value becomes 0, and since -1 < 0, minus is
-        // disabled and its handler cleared.
-        if (cont - 1 >= minValue) {
-            plus.setEnabled(true);
-            text.setText(String.valueOf(--cont));
-            onChangeValue.onChangeValue(cont);
-
-        }
-
-        if (cont - 1 < minValue) {
-            minus.setEnabled(false);
+    private void stopRepeatDown() {
+        if (mHandlerDown != null) {
+            mHandlerDown.removeCallbacks(mActionDown);
             mHandlerDown = null;
         }
     }
